Quotes that arrive with fields missing are drawn in the market list as if the data were there. A quote without a direction is coloured green, the same as a real non-收 direction. When only the acceptance type or only the discount type is known, the cell still takes two lines, one of them for nothing. A quote without a phone number still offers a tap that tries to dial.

A missing direction should look neutral, a lone type should take a single line, and an absent number should not react to taps. Complete quotes must look and behave as today.

The row binding treats every quote as complete. It passes each value through StringUtils.checkNull for display, which takes care of the text, but three decisions next to that text never ask whether there is a value at all: the colour of the direction, the line break between acceptance type and discount type, and the dial action on the phone number. In each case an absent field ends up looking or behaving like a present one, so I treat them as a single fault with a single cause.

The direction is the most misleading of the three. The present test is "收".equals(data.getQueteDirection()), with red #FF2E2E when it holds and green #33B27D otherwise. For 收 that gives red, which is right. For null the comparison is false, so the colour is green, exactly what a real opposite direction gets. The existing comment even says that null lands in the green branch. Whatever checkNull puts on screen for that row is therefore painted as one side of the market when the quote names neither.

The cell for the two types has a milder version of the same problem. It always formats with "%s\n%s", so the newline is there regardless of the values. With acceptance type 国股 and no discount type, the text is 国股, a newline, and then whatever checkNull returns for null. With the acceptance type missing and the discount type present, the useful value is pushed down to the second line. I want the lone value to stand by itself on one line, and the two-line form kept for quotes that carry both.

The phone number is a matter of behaviour rather than looks. The listener calls PhoneUtils.call(data.getMobile()) with the raw value, so a quote without a number passes null or an empty string into the call helper. What the helper does with that has to be checked, but nothing useful can come of it: there is no number to dial. The tap is also sent to the analytics helper as an ordinary click. The simplest honest behaviour is for the field not to accept taps when there is nothing behind it.

All three decisions need the same answer to the question of what counts as missing, so I want one small predicate, isMissing, instead of three slightly different checks. It covers null, the empty string and a string of only spaces. The last one belongs there because a blank string produces the same empty-looking line and the same useless dial as null does. I do not derive the answer from the checkNull result: that is display text, and comparing against it would tie this logic to whatever that helper chooses to show for null.

For the colour, I keep the exact comparison with 收 first and only then separate missing from everything else. That gives red for 收, a grey #999999 for a missing direction and green for any other value. A direction with stray spaces around 收 stays green, as it is now, because trimming is used only to detect blankness and never to normalise a value. Widening the match would alter how real data is read, and this work has no reason to do that. The three colour strings sit together as constants so that the neutral one can be read against the two it must differ from.

I considered leaving the direction colour untouched when the value is missing, or hiding the view. Leaving it untouched is wrong in a recycled list, since the holder would keep the colour of the quote it showed before. Hiding the view would probably disturb the column alignment of the title row, and it would add another piece of state to restore on every bind. Setting a definite colour on each bind avoids both problems.

For the types, termsText first checks the discount type and returns the acceptance type alone if the discount type is missing, then does the reverse check, and only formats the pair when both exist. With 国股 and null the result is now just 国股; with null and 买断 it is just 买断; with 国股 and 买断 it is still the two-line text. When both are missing, the first check applies and the cell shows the checkNull result for the acceptance type once, where it used to show a placeholder, a newline and another placeholder. Every branch keeps going through checkNull, so the text of a present value is produced the same way as before.

For the phone number there is a trap in the platform. Calling setOnClickListener makes a view clickable if it was not, and it does so even when the listener passed is null. Clearing the listener would therefore not be enough on its own to stop the view from swallowing taps. I leave the listener as it is and set the clickable flag straight after it, from the same predicate. The order matters: setting the flag before the listener would be undone immediately.

Recycling works out with that order as well. A holder that goes from a quote with no number to one with a number gets its listener, and the flag becomes true; in the opposite direction the flag becomes false and the stale tap is gone. Once the field is not clickable, a touch on it goes on to its parent views, which is ordinary behaviour for plain text, and no click is tracked for it.

Both users of the adapter get the new rendering: BoardPasteMoreActivity builds it with true and Quote2ndMenuFragment2 with false. The constructor keeps its signature and neither of them has to change. The description at the top of the file says without qualification that tapping the phone number dials, so it needs to mention the exception.

A test should bind one holder repeatedly with different quotes instead of using a fresh holder each time. It should pin red, grey and green for 收, null and another direction; the four combinations of present and missing types, with a newline only when both are present; and the clickable flag of the phone field after moving from a number to null and back to a number. A string of spaces deserves a case in each group, since it is the input most easily forgotten.

@@ -2,8 +2,9 @@
  * Shows quote rows from DisplayBoardBean in a paginated list, each made of a title row and a
  * detail panel with the organisation name and phone number. Tapping the title row flips the bean's
  * own expand flag and shows or hides the panel to match. Tapping the phone number dials the bean's
- * mobile value. The constructor flag switches both the "more" footer and the "complete" footer on
- * or off together.
+ * mobile value; without one the number does not react to taps. A missing direction is shown in a
+ * neutral colour, and a missing acceptance or discount type takes up no line of its own. The
+ * constructor flag switches both the "more" footer and the "complete" footer on or off together.
  */
 package com.sybero.pbd.widget.adapters.market;
 
@@ -25,6 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class QuoteFragment2AdapterZT extends BasePaginationListAdapter<DisplayBoardBean> {
+
+    /**
+     * Text colours of the direction. A quote that names no direction gets the neutral one, so it
+     * cannot be taken for either side of the market.
+     */
+    private static final String COLOR_DIRECTION_RECEIVE = "#FF2E2E";
+    private static final String COLOR_DIRECTION_OTHER = "#33B27D";
+    private static final String COLOR_DIRECTION_MISSING = "#999999";
 
     /**
      * One flag drives both footer switches below, and it is fixed once the adapter is built.
@@ -51,6 +60,13 @@
         return new QuoteFragment2AdapterZT.QViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quote_fragment2_1, viewGroup, false));
     }
 
+    /**
+     * Whether a quote field carries no usable value: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class QViewHolder extends BaseListViewHolder<DisplayBoardBean> {
 
         private ItemQuoteFragment21Binding mBinding;
@@ -62,23 +78,41 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Red for the exact direction 收, neutral for a missing one, green for any other value.
+         */
+        private int directionColor(String direction) {
+            if ("收".equals(direction)) {
+                return Color.parseColor(COLOR_DIRECTION_RECEIVE);
+            }
+            return Color.parseColor(isMissing(direction) ? COLOR_DIRECTION_MISSING : COLOR_DIRECTION_OTHER);
+        }
+
+        /**
+         * Acceptance type and discount type on two lines, or just one line if either is missing.
+         */
+        private String termsText(String acceptanceType, String discountType) {
+            if (isMissing(discountType)) {
+                return StringUtils.checkNull(acceptanceType);
+            }
+            if (isMissing(acceptanceType)) {
+                return StringUtils.checkNull(discountType);
+            }
+            return String.format("%s\n%s", StringUtils.checkNull(acceptanceType), StringUtils.checkNull(discountType));
+        }
+
         @Override
         public void updateData(DisplayBoardBean data, BaseListAdapterItemProperty itemProperty, int position) {
             mBinding.layoutListTitle1.tvTime.setText(StringUtils.checkNull(data.getPubDate()));
             mBinding.layoutListTitle1.tvDirection.setText(StringUtils.checkNull(data.getQueteDirection()));
-            // Only the exact direction value 收 gets red, #FF2E2E. Any other value, including null,
-            // gets green, #33B27D, because checkNull affects only the displayed text and not this
-            // comparison.
-            if ("收".equals(data.getQueteDirection())) {
-                mBinding.layoutListTitle1.tvDirection.setTextColor(Color.parseColor("#FF2E2E"));
-            } else {
-                mBinding.layoutListTitle1.tvDirection.setTextColor(Color.parseColor("#33B27D"));
-            }
+            // The colour follows the raw direction, because checkNull affects only the displayed
+            // text and not this choice.
+            mBinding.layoutListTitle1.tvDirection.setTextColor(directionColor(data.getQueteDirection()));
             mBinding.layoutListTitle1.tvName.setText(StringUtils.checkNull(data.getOrgName()));
             mBinding.layoutListTitle1.tvName.setTextColor(Color.parseColor("#31A2DB"));
-            // Acceptance type and discount type share one view on two lines. Each is null-checked
-            // on its own, so one missing value still leaves the newline.
-            mBinding.layoutListTitle1.tvChengDui.setText(String.format("%s\n%s", StringUtils.checkNull(data.getAcceptanceType()), StringUtils.checkNull(data.getDiscountType())));
+            // Acceptance type and discount type share one view. The newline is there only when the
+            // quote has both.
+            mBinding.layoutListTitle1.tvChengDui.setText(termsText(data.getAcceptanceType(), data.getDiscountType()));
             mBinding.layoutListTitle1.tvDateLine.setText(StringUtils.checkNull(data.getLimitDay()));
             mBinding.layoutListTitle1.tvPrice.setText(StringUtils.checkNull(data.getRate()));
             mBinding.tvExpandName.setText(StringUtils.checkNull(data.getOrgName()));
@@ -104,6 +138,9 @@
                 PhoneUtils.call(data.getMobile());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Without a number there is nothing to dial. This has to come after
+            // setOnClickListener, which makes the view clickable again on every bind.
+            mBinding.tvTel.setClickable(!isMissing(data.getMobile()));
 
         }
     }
